The movie grid's tap handling uses the position and item fixed when a cell was last bound. RecyclerView can move a cell without binding it again. This happens when a screen inserts or removes an earlier item and reports it with a fine-grained notify call. After that, a tap reports a stale position to the item listener. In edit mode it also redraws the wrong cell, so the tapped cell's check mark does not change. Taps should always act on the row the cell shows at that moment. A tap on a cell that is being removed should do nothing.

The adapter builds a fresh View.OnClickListener inside every onBindViewHolder call. That listener closes over two bind-time values: the item pulled from mContentsItemArrayList and the position parameter. It reads mEditable when the tap happens, but position and item stay whatever they were at the last bind. In edit mode the handler flips the item's check flag and calls notifyItemChanged(position). It then passes the same position to mEditableListener. Outside edit mode it either plays a scene or calls mListener.OnItemClick(position, item).

The trouble is that RecyclerView does not rebind a holder just because the holder's row moves. Suppose a screen removes an earlier item and calls notifyItemRemoved, or inserts one and calls notifyItemInserted. The cells after that row slide to new positions and keep their old bindings. Their click listeners still carry the old position. The adapter even documents this: getItemId says ids shift for everything after an inserted or removed item. The click path has the same weakness, and it is the one users would notice.

Here is a concrete case. Take a list of five items A, B, C, D and E, and say the cell showing D was bound at position 3. The screen removes B and reports it with notifyItemRemoved(1). D now sits at position 2 and its cell is not rebound. Today a normal tap on D calls OnItemClick(3, D), but position 3 now holds E. In edit mode the tap flips D's flag, calls notifyItemChanged(3), and so redraws E's cell. D's cell keeps showing its old check image until something else rebinds it. The editable listener also receives (D, 3), a pair that no longer matches the list. With the new handling the same tap reads holder.getAdapterPosition(), which gives 2. It looks up D at index 2, redraws position 2, and reports (D, 2) or OnItemClick(2, D).

FragmentMyMovieList is the screen that switches edit mode and listens for check changes. It is the one most likely to delete selected items. Today it probably refreshes with notifyDataSetChanged, which rebinds every cell and hides the problem. That still has to be checked. Even so, the adapter should not depend on callers always choosing the coarsest notify. The field comment on mContentsItemArrayList already says the list is shared by reference and that the owning screen must notify after changing it. Any of RecyclerView's notify methods is a legitimate choice there.

The fix I want is to create the click listener once per holder, in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition(), which is RecyclerView's own record of where the holder's row is now. The handler then reads the item from mContentsItemArrayList at that index, rather than trusting a captured reference. That way the item, the position given to notifyItemChanged and the position given to the listeners all come from the same current fact. The handler body moves into a private method that takes the position. The three branches stay exactly as they are: flip, redraw and report in edit mode; scene playback for SceneListItem; OnItemClick for everything else.

One cheaper route suggested by the existing code is to keep the per-bind listener and only swap the captured position for holder.getAdapterPosition() inside onClick. That fixes the position but still relies on a captured item. It also keeps allocating a new listener on every bind, which happens on every scroll and every page load. Another route is to force a rebind of every moved cell, for example by documenting that callers must use notifyDataSetChanged. That pushes the burden onto every screen and throws away the partial updates RecyclerView is built for. Reading the position at tap time fixes the cause in one place.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder's row is being removed, and after notifyDataSetChanged until the next layout pass. In those moments there is no row to act on, so the tap should simply be ignored. Indexing the list with -1 would crash. I also want to ignore a position at or past the current list size. The list is mutated by the screen before it calls notify, so for a short window the adapter's idea of a position can outrun the real list. A tap in that window would otherwise throw from get. Both checks sit on the tap path only and concern the grid's own rows.

There is one visible difference in timing. Right after setEditable triggers notifyDataSetChanged, and before the next layout pass, a tap may now be dropped instead of acting on stale data. That window lasts at most a frame and the behaviour is more correct, so I accept it. mEditable is still read at tap time, so switching modes still changes what the next tap does without any rebind. The edit-mode order stays the same: flip the flag first, then notifyItemChanged, then call the listener. OnEditableItemClick therefore still sees the new isCheck() state. Its position argument is now the current adapter position, and the interface comment should say so.

The null-handling of the three tap listeners stays as it is. The field comment says only mEndlessListener is checked and that screens must set every listener their mode can reach. That remains true, so I leave that comment alone. The endless-scroll report stays in onBindViewHolder, since it is about binding, not tapping. The title, time, badge, check-mark and Glide code in onBindViewHolder is untouched. Its position parameter and item variable no longer need to be final, since nothing captures them, so I drop the modifiers. That way nobody reading the code assumes a closure still depends on them.

Two comments become false and need rewording. The file's header comment says the tap handler is made per bind and captures that bind's item and position. It must now say the handler is made once per holder and reads the position, item and mode when tapped. The new handler in onCreateViewHolder gets a short comment explaining why the position is asked for at tap time. Otherwise someone may later "simplify" it back into the bind method. The getItemId comment about positions as ids is unrelated to taps and stays accurate, so it stays.

Callers keep the same API: the constructor, setEditable, the four setters, and the listener interfaces keep their signatures. FragmentMovieList, FragmentMyMovieList and FragmentSearch all construct the adapter and set listeners the same way as before. They compile and behave as today whenever they refresh with notifyDataSetChanged. They only see a difference, the correct one, when cells have moved without a rebind.

A test should pin this down through an instrumented RecyclerView. Bind five items, remove the second, and report it with notifyItemRemoved(1). Then tap the cell showing the fourth original item. The item listener should receive position 2 and that same item. In edit mode the same tap should flip that item's flag, redraw the tapped cell with the check-on image, and report position 2. A second case should tap a cell during its own removal and expect no listener call and no exception.

@@ -2,8 +2,9 @@
  * Binds each BaseContentsItem of the caller's list to a grid cell and decides on every tap what
  * that tap means. Each bind first reports its position to the endless-scroll listener. It then
  * sets the title, running time, premium and adult badges and the check mark, and starts the
- * thumbnail load. The tap handler is made per bind and captures that bind's item and position, but
- * it reads mEditable only when tapped.
+ * thumbnail load. The tap handler is made once per holder; on each tap it asks the holder for its
+ * current adapter position and reads the item at that position and mEditable only then, so a cell
+ * that RecyclerView has moved without rebinding still acts on the row it shows.
  */
 package elveza.bflix.Adapter;
 
@@ -56,7 +57,7 @@
 
     /**
      * Called after the item's check flag has been flipped, so isCheck() already gives the new
-     * state.
+     * state. position is the cell's adapter position at the time of the tap.
      */
     public interface OnEditableItemClickListener {
         void OnEditableItemClick(BaseContentsItem contentsItem, int position);
@@ -96,16 +97,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One tap handler per holder, made once. It asks the holder for its position at tap time,
+        // because a cell that RecyclerView moves after an earlier item is inserted or removed is
+        // not rebound, and a position captured at bind time would then point at another row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The screens decide from the position whether the next page is due.
         if (mEndlessListener != null)
             mEndlessListener.onCurrentPosition(position);
 
-        final BaseContentsItem item = mContentsItemArrayList.get(position);
+        BaseContentsItem item = mContentsItemArrayList.get(position);
 
         // Scenes are titled by their name; scenes and crops show their running time on the image.
         String title = item.getTitle();
@@ -142,23 +154,32 @@
         Glide.with(holder.itemView.getContext()).load(item.getImg_url()).error(R.drawable.nofile)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbImageView);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEditable) {
-                    // Flip first, then redraw only this cell with notifyItemChanged, then report,
-                    // so the listener sees the new flag.
-                    item.setCheck(!item.isCheck());
-                    notifyItemChanged(position);
-                    mEditableListener.OnEditableItemClick(item, position);
-                } else if (item instanceof SceneListItem) {
-                    SceneListItem scene = (SceneListItem) item;
-                    mSearchSceneListener.OnItemClickSearchMoviePlay(scene.getMovie_no(), scene.getScene_no(), scene.getP_id(), scene.getNext_key());
-                } else {
-                    mListener.OnItemClick(position, item);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the cell that currently sits at the given adapter position.
+     */
+    private void onItemTapped(int position) {
+        // NO_POSITION while the cell is being removed or the data set is being refreshed; a
+        // position past the end can occur while the screen has changed the list but not yet
+        // notified. In both cases the tap has no row to act on.
+        if (position == RecyclerView.NO_POSITION || position >= mContentsItemArrayList.size())
+            return;
+
+        BaseContentsItem item = mContentsItemArrayList.get(position);
+
+        if (mEditable) {
+            // Flip first, then redraw only this cell with notifyItemChanged, then report,
+            // so the listener sees the new flag.
+            item.setCheck(!item.isCheck());
+            notifyItemChanged(position);
+            mEditableListener.OnEditableItemClick(item, position);
+        } else if (item instanceof SceneListItem) {
+            SceneListItem scene = (SceneListItem) item;
+            mSearchSceneListener.OnItemClickSearchMoviePlay(scene.getMovie_no(), scene.getScene_no(), scene.getP_id(), scene.getNext_key());
+        } else {
+            mListener.OnItemClick(position, item);
+        }
     }
 
     @Override
